The explore screen's banner carousel ignores the user's hand. A swipe neither holds the automatic rotation nor tells it where the user ended up, so the next move can come moments later and pull the carousel back to an earlier banner. Rotation should hold during a swipe, then give the chosen banner its full time and carry on from there. Untouched carousels should rotate as they do today.

The rotation in autoScroll runs on a private counter. Each tick compares count with base.getItemCount() - 1, wraps to 0 on the last position and otherwise advances by one, with 7000 ms between ticks. Nothing connects that counter to what the pager is actually showing once a user has touched it. Apart from the item count dropping to count or below, the only things that start or stop the loop are the initial attached check and the attach listener, so a swipe changes neither the pending tick nor count.

Take five banners with count at 1. The user swipes on to position 3, and if the pending tick is due half a second later, the present code moves count to 2 and scrolls the pager backwards, away from the banner just chosen. What I want is for count to become 3 when the swipe settles and for a fresh 7000 ms to start, so the next move goes to position 4. If the user lands on position 4 instead, count equals getItemCount() - 1 and the existing wrap takes the pager to 0.

The natural place is a scroll listener beside the attach listener, using the same handler. On SCROLL_STATE_DRAGGING it cancels the pending tick; on the following SCROLL_STATE_IDLE it records the landed position and schedules the next tick. The rotation's own smoothScrollToPosition also ends in an idle state, so I keep a dragged flag and react only to an idle that follows a real drag. Otherwise every automatic move would schedule a second tick beside the pending one and speed up the rotation. The listener has to write count, which an anonymous Runnable held in a Runnable variable does not allow, so a small local class with the same field and the same run logic fits better than moving the counter elsewhere.

For the landed position I take the child under the middle of the pager. Reading the first visible item would be wrong while a sliver of the previous banner still shows. I also considered reading the position on every tick instead of keeping count, but if a last banner were too narrow to reach the middle, the loop could keep aiming at it and never wrap. When there is no child at the centre, or its adapter position is NO_POSITION, count keeps its value and the rotation still resumes. Detaching in the middle of a drag should be safe, because the detach callback probably runs after the pager has stopped scrolling and clears whatever was just scheduled, but that is worth checking on a device.

The signature of autoScroll stays as it is. Two comments need care: the Javadoc should mention the hold, and the remark that the rotation stops for good when the item count shrinks is no longer right, since a later swipe onto a remaining banner starts it again. A test should pin down that no tick fires during a drag, that the next move after landing on 3 of five goes to 4 after 7000 ms, that landing on the last banner wraps to 0, and that an untouched pager keeps its timing.

@@ -313,15 +313,17 @@
     /**
      * Advances the banner pager one position every 7000 ms and wraps back to 0 once count reaches
      * the last position. With 3 banners, the first move happens after 7 s and a full cycle back to
-     * the start takes 3 ticks, or 21 s. The rotation pauses while the pager is detached.
+     * the start takes 3 ticks, or 21 s. The rotation pauses while the pager is detached or being
+     * dragged, and after a drag it continues from the banner the user landed on.
      */
     public void autoScroll(final Container recy,final BannerAdapter base) {
         final Handler rotationHandler = new Handler();
-        final Runnable rotation = new Runnable() {
+        // A named class rather than an anonymous Runnable, so the scroll listener can set count.
+        class BannerRotation implements Runnable {
             int count = 0;
             public void run() {
                 // getItemCount() is read on every tick. If it drops to count or below, neither
-                // branch runs and the rotation stops for good.
+                // branch runs and the rotation stops until a swipe lands on a remaining banner.
                 if (count == base.getItemCount() - 1) {
                     count = 0;
                     recy.smoothScrollToPosition(0);
@@ -332,12 +334,38 @@
                     rotationHandler.postDelayed(this, 7000);
                 }
             }
-        };
+        }
+        final BannerRotation rotation = new BannerRotation();
         // Only a carousel that is already on screen starts ticking now; otherwise the attach
         // listener starts it.
         if (ViewCompat.isAttachedToWindow(recy)) {
             rotationHandler.postDelayed(rotation, 7000);
         }
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Tells a user's swipe apart from the rotation's own smooth scrolling, which also
+            // ends in the idle state.
+            boolean dragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    rotationHandler.removeCallbacks(rotation);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // The banner under the middle of the pager is the one the user landed on.
+                    View banner = recyclerView.findChildViewUnder(
+                            recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+                    if (banner != null) {
+                        int position = recyclerView.getChildAdapterPosition(banner);
+                        if (position != RecyclerView.NO_POSITION) {
+                            rotation.count = position;
+                        }
+                    }
+                    rotationHandler.postDelayed(rotation, 7000);
+                }
+            }
+        });
         recy.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
